Upload links always point at the paste server's viewer page. Someone who wants to fetch the uploaded log with a script, or open it as plain text, has to rewrite the link by hand. The client should offer an option to return the server's raw-text link instead. Existing setups must keep getting the viewer link.

Today `upload` posts to `apiUrl + "/documents"`, pulls the key out of the body with the `KEY` pattern and builds the link as `apiUrl + "/" + m.group(1)`. That is the viewer page of the hastebin protocol, and it is the only shape of link the client can produce. Hastebin-style servers also serve the same document as plain text under `/raw/<id>`. That form is what you want for downloading a log or pasting the link where a rendered page is useless. The client already knows the base URL and the key, so building the raw form costs nothing.

I make this a constructor option rather than a per-call argument. The base URL, key and timeout are already fixed at construction, and the link style is the same kind of deployment choice. Callers currently use the three-argument constructor and `upload(content)` and then read `UploadResult.url`. So the three-argument constructor stays and delegates with `rawLinks` set to false, and `upload` keeps its signature. Every existing caller, tests included, gets exactly the link it gets now. I considered rewriting the URL after the fact in the callers, but that would duplicate knowledge of the server's path layout outside the one class that speaks the protocol.

Only the success branch changes. Failures still return `"HTTP " + status`, `"No document key in the answer"` or the I/O message, with a null url. The request itself is untouched: same endpoint, headers and body, so nothing the server relies on moves. To keep the field block aligned, the existing field lines get re-spaced for the wider `boolean` type. The new flag is final like the others. A test should build one client with `rawLinks` false and one with true and feed both a body with key `abc123`. The first must yield `apiUrl + "/abc123"` and the second `apiUrl + "/raw/abc123"`. Both should still fail identically on an empty body.

For example, a 201 answer `{"key":"abc123"}` gives `apiUrl + "/abc123"` today and still does with the old constructor. With the new constructor and `rawLinks` true, it gives `apiUrl + "/raw/abc123"`.

@@ -42,14 +42,24 @@
         }
     }
 
-    private final String apiUrl;
-    private final String apiKey;
-    private final int    timeoutMs;
+    private final String  apiUrl;
+    private final String  apiKey;
+    private final int     timeoutMs;
+    private final boolean rawLinks;
 
     public HasteLogClient(String apiUrl, String apiKey, int timeoutMs) {
+        this(apiUrl, apiKey, timeoutMs, false);
+    }
+
+    /**
+     * @param rawLinks when true, returned links point at {apiUrl}/raw/<id>, the plain-text form
+     *                 of the document, instead of the viewer page {apiUrl}/<id>
+     */
+    public HasteLogClient(String apiUrl, String apiKey, int timeoutMs, boolean rawLinks) {
         this.apiUrl    = apiUrl;
         this.apiKey    = apiKey;
         this.timeoutMs = timeoutMs;
+        this.rawLinks  = rawLinks;
     }
 
     public UploadResult upload(String content) {
@@ -74,7 +84,7 @@
                 // The \A delimiter makes next() return the whole body as one token; an empty body
                 // has no token, so "" is searched and the upload counts as failed.
                 Matcher m = KEY.matcher(body.hasNext() ? body.next() : "");
-                return m.find() ? new UploadResult(true, apiUrl + "/" + m.group(1), null)
+                return m.find() ? new UploadResult(true, apiUrl + (rawLinks ? "/raw/" : "/") + m.group(1), null)
                                 : new UploadResult(false, null, "No document key in the answer");
             }
         } catch (IOException e) {
